A web request only works when its address is already a complete, correctly encoded URL. Addresses are typed by hand or filled in from variables, so they often lack the scheme, have stray spaces around them, or contain raw spaces, accents or a lone percent sign. Today such text is used exactly as it stands. Please accept these addresses: ignore surrounding whitespace, treat a missing scheme as plain http, and percent-encode whatever may not appear raw after the host. Addresses that are already valid, including their existing percent escapes, must go out unchanged, and an empty address must not become a made-up one.

performRequest hands input.getUrl() straight to Uri.parse and calls buildUpon on the result. Uri.parse is lenient: it neither validates nor encodes, it only splits the text at the usual delimiters. Whatever the user typed therefore ends up in the builder as if it were already encoded, and any flaw in it travels on to makeAuthenticatedRequest. What happens there I infer rather than know, but an address without a host or with a raw space in its query probably fails or reaches the server damaged.

Take " example.com/search?q=two words", with a leading space. Under the present line, Uri.parse finds no scheme and no host. The host name becomes part of the path, and the query keeps its raw space. With the new code the text is trimmed, gets http:// in front and has its tail encoded, so the builder starts from "http://example.com/search?q=two%20words". An address such as "localhost:8080/status" is worse off today, because everything before the colon is read as a scheme called localhost. It becomes "http://localhost:8080/status".

That second case decides how I detect a scheme. Asking the parsed Uri whether it has one gives the wrong answer for a host with a port, and searching for "://" anywhere is fooled by an address that carries another URL in its query. So I match a scheme name followed by "://" at the very start of the text, using lookingAt. I choose http as the default rather than https because short addresses without a scheme often point at devices on the local network, which seldom offer https. Anyone who wants https can write it, and a written scheme is never replaced.

For the encoding I could rebuild the address piece by piece through the Uri.Builder methods, but those that take decoded text would encode existing percent signs again, and "%20" would turn into "%2520". Uri.encode with a set of allowed characters fits better. It already leaves letters, digits and a few marks alone, and I add the characters that have a meaning in URL syntax plus the percent sign. Everything legal in a URL passes through untouched, so a valid address comes out character for character the same.

Allowing the percent sign leaves the lone one to deal with. Before encoding, I replace each percent sign that is not followed by two hex digits with "%25". So "https://example.com/rate?text=50% off&lang=de%20DE" becomes "https://example.com/rate?text=50%25%20off&lang=de%20DE": the stray sign and the raw space are repaired and the existing escape survives. Text like "100%de" stays ambiguous, since it looks like a real escape, and I keep it as written because valid addresses must not change. Likewise a raw & or # inside a value still acts as a delimiter, because nothing in the text tells the two uses apart.

The host must stay out of the encoding. Percent-encoding an internationalised host name would make it unresolvable, so I look for the first slash, question mark or hash after the scheme and encode only from there. If there is none, the whole text is scheme and host and nothing is encoded.

An empty address, or one of whitespace only, returns early as an empty string, so it doesn't turn into a bare "http://". A null address still ends in a NullPointerException, now from trim instead of from Uri.parse. The request body is passed on as before. IntentWebRequest creates the provider with its no-argument constructor, and I add no constructor, so that keeps working. The class comment describes how the URL is parsed, so it has to mention the new step.

I make toRequestUrl package-private so that a test can call it without sending anything. The tests should pin both examples above, the host with a port, a URL nested in the query of an address without a scheme, a non-ASCII host with a non-ASCII path, empty input, and a fully encoded address that must come back identical. They need a real android.net.Uri, so they have to run on a device or with an Android test runtime. It also remains to be checked that makeAuthenticatedRequest does not encode the builder's contents a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a web request described by an InputWebRequest and returns its response text as a
- * WebRequestResult. performRequest builds a one-off Api and Endpoint, parses the URL into a Uri
- * builder and sends the body through AuthenticatorNoAuthentication with an empty ParameterValues.
+ * WebRequestResult. performRequest builds a one-off Api and Endpoint, completes and encodes the
+ * URL as typed by the user, parses it into a Uri builder and sends the body through
+ * AuthenticatorNoAuthentication with an empty ParameterValues.
  * execute and getOuputClass are the untyped entry points of the base provider; each casts its
  * input to InputWebRequest, so any other input type throws ClassCastException.
  */
@@ -20,7 +21,15 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicOutputProvider;
 
+import java.util.regex.Pattern;
+
 public class WebRequestOutputProvider extends TaskerDynamicOutputProvider {
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    // Characters with a meaning in a URL, and the percent sign of text that is already encoded.
+    private static final String URL_SYNTAX_CHARACTERS = ":/?#[]@$&+,;=%";
+
     public WebRequestResult performRequest(InputWebRequest input) {
         // The ids and names are fixed, so every request uses the same metadata; only the output
         // type and the request method come from the input.
@@ -32,7 +41,7 @@
         endpoint.setId("dynamictaskerapiendpoint");
         endpoint.setName("Dynamic");
         endpoint.setRequestType(input.getRequestMethodType());
-        Uri.Builder uri = Uri.parse(input.getUrl()).buildUpon();
+        Uri.Builder uri = Uri.parse(toRequestUrl(input.getUrl())).buildUpon();
         ParameterValues parameterValues = new ParameterValues();
         ApiCallResult result = new AuthenticatorNoAuthentication().makeAuthenticatedRequest(
                 api,
@@ -54,6 +63,36 @@
         return new WebRequestResult(result.getResponse());
     }
 
+    // Turns an address as typed by the user into a complete, encoded URL. A URL that is already
+    // valid comes back unchanged.
+    static String toRequestUrl(String typedUrl) {
+        String url = typedUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!SCHEME.matcher(url).lookingAt()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // The host is left alone, because a percent-encoded host name can't be resolved.
+        int authorityEnd = findAuthorityEnd(url);
+        return url.substring(0, authorityEnd) + encodeIllegalCharacters(url.substring(authorityEnd));
+    }
+
+    // Expects a URL that starts with a scheme.
+    private static int findAuthorityEnd(String url) {
+        for (int i = url.indexOf("://") + "://".length(); i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String encodeIllegalCharacters(String text) {
+        String withValidEscapes = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        return Uri.encode(withValidEscapes, URL_SYNTAX_CHARACTERS);
+    }
+
     public Class<WebRequestResult> outputClassOf(InputWebRequest input) {
         return WebRequestResult.class;
     }
